The location provider tests record what a listener hears, but only one listener is recorded in full. The second one, used in the tracking test, drops the source of each fix and ignores errors altogether, so a wrong source or a stray error for it goes unnoticed. Callbacks of both listeners should be recorded equally and stay distinguishable. With that in place, please cover two listeners at once: cancelling one while the other tracks or waits for a single fix, both getting the error when every provider is off, and tracking starting again after it has stopped.

The tests judge the provider by the list `got`, where every callback except an error to the second listener becomes a short line of text. For the field `listener` this works well: a fix is written with its source and latitude, and an error is written with its code. The second listener exists only as an anonymous class inside `trackingDeliversFixesUntilStopped`, and it follows weaker rules. Its `locationUpdated` writes "other " and the latitude, and its `onLocationError` has an empty body.

That leaves two blind spots. Suppose the second listener receives a fix at 50.0. Today the entry is "other 50.0", whether the location type is GPS or not. The same fix given to `listener` yields "gps 50.0" or "network 50.0". So the tracking test proves the source for one listener and merely the latitude for the other, although both are meant to receive the same thing.

The second blind spot is errors. If the provider reports an error to the second listener in the middle of tracking, nothing is recorded and the string comparison at the end still passes. The same error sent to `listener` adds an entry and fails the test. A test with two listeners should not be strict about one and deaf to the other.

I want one recording listener class with an optional name. Without a name it writes exactly what `listener` writes today, so "gps 50.0" stays "gps 50.0" and an error stays "error " followed by its code. With the name "other", the same callbacks become "other gps 50.0" and "other error " followed by the code. The name sits in front of an otherwise identical entry, so the formatting lives in one place.

I considered giving each listener its own list instead. That separates the entries cleanly, but it loses the order between listeners, and the tracking test compares precisely such an interleaved sequence. One shared list with named entries keeps that comparison possible. I also considered naming both listeners, but that would force the expected texts of the plain listener to change for no gain, so it keeps a null name.

The expected string in the tracking test has to follow the new format. It becomes "[gps 50.0, other gps 50.0, gps 51.0, other gps 51.0, other gps 52.0]". This is stricter than before in two ways: each entry of the second listener now has to come from GPS, and any error it receives makes the comparison fail. I expect no such error, because the first listener tracks under the same conditions and its entries show none, but the first run still has to confirm it.

With the second listener promoted to a field, more cases become cheap to write. The cancelling test covers only a lone listener: it cancels the last one and expects the state to return to `STATE_INITIALIZED`. The more delicate case is cancelling one of two. An implementation that stops tracking on any cancel would pass the lone case and silently cut off the other listener. So I start both, wait until each has a fix at 50.0, cancel `listener`, and send 51.0. The entry "other gps 51.0" must be there, "gps 51.0" must not, and the state must still be `STATE_TRACKING_GPS`. Cancelling the second then has to end tracking.

The check for absence deserves a moment. `got.contains("gps 51.0")` compares whole list elements, so it does not match "other gps 51.0" even though the text occurs inside it. Had I searched the string form of the list, the two would be confused and the assertion would fail for the wrong reason. Testing the list itself is therefore essential here.

The same question applies to single requests. Both listeners ask for a fix at `LOCATION_FIX_ACCURATE`, the first is cancelled at once, and a GPS fix at 45.0 follows, then one at 46.0. The whole list must be "[other gps 45.0]". That pins three things together: the cancelled listener hears nothing, the remaining request survives, and it is answered only once. I choose the accurate mode with Wi-Fi off because it probably waits for GPS rather than settling for something quicker.

For errors, I turn Wi-Fi and GPS off and let both listeners ask at `LOCATION_FIX_FAST`. Each must get `NBI_ERROR_NO_LOCATION_AVAILABLE`, one with the name in front and one without, and there must be exactly two entries. I do not assert the order, since nothing suggests that the order between two separate requests is a promise. With the present second listener this case could not be written at all, because its error would vanish.

The last case is starting tracking after it has ended. One listener tracks, hears 50.0 and stops; a fix at 51.0 must not reach it and the state must be `STATE_INITIALIZED`. Then the second listener starts and must hear 52.0, with the state back at `STATE_TRACKING_GPS`. Using a different listener for the second round also shows that the stopped one is not revived along with it.

These cases share a practical problem that the cancelling test already notes: GPS may start after the first simulated fix. That test loops up to ten times while `got` is empty. I want to share this loop, but emptiness is the wrong condition once several listeners write to the list, or when a restarted listener is given an earlier fix first. The shared helper therefore waits for a particular entry, still for at most ten fixes, and fails with the list in its message if the entry never comes.

For the existing cancelling test this changes little. If the first fix is heard, one round is enough, exactly as now. If an error arrives first, the present loop stops and the check on `got.get(0)` fails; with the new condition the fixes go on, yet that check stays in place and still fails, as the first entry is the error. No assertion there gets weaker.

Repeating a fix is harmless for the assertions I have in mind. In the tracking cases I only ask whether entries are present or absent, so a second "gps 50.0" does no damage. In the single request case the repeats stop as soon as "other gps 45.0" is recorded, and an answered request should add nothing afterwards. The comments describing the entries and the coverage at the top need to mention the named listener and the new cases, otherwise they would describe only half of what is recorded.

@@ -2,10 +2,12 @@
  * Runs LocationProvider on Robolectric against a stub server that answers network location
  * requests for the visible access points. setUp grants fine location, starts the server, points a
  * context at it, enables GPS, and shows two Wi-Fi access points. The test helpers idle the main
- * looper, advance its clock and simulate GPS fixes. Each listener callback is recorded as a line
- * of text, so a whole sequence of fixes and errors is checked with one string comparison. The
- * tests cover a single fix at each mode, tracking with two listeners, stopping tracking by
- * cancelling, and the cache keys of cells.
+ * looper, advance its clock and simulate GPS fixes. Each callback of either listener is recorded
+ * as a line of text, so a whole sequence of fixes and errors is checked with one string
+ * comparison; the second listener's lines start with its name. The tests cover a single fix at
+ * each mode, tracking with two listeners, stopping tracking by cancelling and starting it again,
+ * cancelling one listener while the other waits or tracks, an error for both listeners, and the
+ * cache keys of cells.
  */
 package com.alvatec.location;
 
@@ -54,19 +56,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationProviderTest {
     /**
-     * Entries look like "gps 41.0", "network 48.625" or "error" plus a code; only the latitude
-     * goes in, so fixes from different sources can be told apart by value.
+     * Entries look like "gps 41.0", "network 48.625" or "error" plus a code, after the name of
+     * the listener if it has one, as in "other gps 41.0"; only the latitude goes in, so fixes
+     * from different sources can be told apart by value.
      */
     private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-    private final LocationListener listener = new LocationListener() {
+
+    /** Records every callback in got, so that no fix or error of any listener goes unseen. */
+    private class RecordingListener implements LocationListener {
+        private final String name;
+
+        // A null name leaves the entries without one.
+        RecordingListener(String name) {
+            this.name = name;
+        }
+
         public void locationUpdated(Location l) {
-            got.add((l.getLocationType() == Location.FIX_TYPE_GPS ? "gps " : "network ") + l.getLatitude());
+            record((l.getLocationType() == Location.FIX_TYPE_GPS ? "gps " : "network ") + l.getLatitude());
         }
 
         public void onLocationError(int errorCode) {
-            got.add("error " + errorCode);
-        }
-    };
+            record("error " + errorCode);
+        }
+
+        private void record(String entry) {
+            got.add(name == null ? entry : name + " " + entry);
+        }
+    }
+
+    private final LocationListener listener = new RecordingListener(null);
+    private final LocationListener other = new RecordingListener("other");
     private StubServer server;
     private ShadowLocationManager gps;
     private WifiManager wifi;
@@ -156,6 +175,14 @@
         await(0);
     }
 
+    // Repeats the fix until the entry is recorded: GPS may start after the first one.
+    private void gpsFixUntil(String entry, double latitude) throws InterruptedException {
+        for (int i = 0; i < 10 && !got.contains(entry); i++) {
+            gpsFix(latitude);
+        }
+        assertTrue(entry + " not in " + got, got.contains(entry));
+    }
+
     @Test
     public void oneFixAtEachModeFromNetworkAndGpsOrAnError() throws Exception {
         // GPS has no fix yet: the network answers; ACCURATE holds its network fix until GPS times out.
@@ -211,16 +238,8 @@
     @Test
     public void trackingDeliversFixesUntilStopped() throws Exception {
         wifi.setWifiEnabled(false);
-        LocationListener other = new LocationListener() {
-            public void locationUpdated(Location l) {
-                got.add("other " + l.getLatitude());
-            }
-
-            public void onLocationError(int errorCode) {
-            }
-        };
         // Two tracking listeners, so each GPS fix adds two entries: "gps" from listener and
-        // "other" from the second.
+        // "other gps" from the second. An error for either would show up as well.
         provider.startReceivingFixes(listener);
         provider.startReceivingFixes(other);
         gpsFix(50.0);
@@ -234,7 +253,7 @@
         gpsFix(53.0);
         // The fix at 52.0 reaches only the remaining listener, and the fix at 53.0 reaches
         // neither.
-        assertEquals("[gps 50.0, other 50.0, gps 51.0, other 51.0, other 52.0]", got.toString());
+        assertEquals("[gps 50.0, other gps 50.0, gps 51.0, other gps 51.0, other gps 52.0]", got.toString());
         // With no tracking listener left the provider drops back to STATE_INITIALIZED; onDestroy
         // then leaves STATE_UNDEFINED, and tearDown calls it once more.
         assertEquals(LocationProvider.STATE_INITIALIZED, provider.getState());
@@ -246,10 +265,7 @@
     public void cancellingTheLastTrackingListenerStopsTracking() throws Exception {
         wifi.setWifiEnabled(false);
         provider.startReceivingFixes(listener);
-        // Fixes until the tracking request hears one (GPS may start after the first).
-        for (int i = 0; i < 10 && got.isEmpty(); i++) {
-            gpsFix(50.0);
-        }
+        gpsFixUntil("gps 50.0", 50.0);
         assertEquals("gps 50.0", got.get(0));
         assertEquals(LocationProvider.STATE_TRACKING_GPS, provider.getState());
         // Cancelling also ends tracking for this listener; with no other tracking listener, the
@@ -258,6 +274,68 @@
         gpsFix(51.0);
         assertFalse(got.toString(), got.contains("gps 51.0"));
         assertEquals(LocationProvider.STATE_INITIALIZED, provider.getState());
+    }
+
+    @Test
+    public void cancellingOneTrackingListenerLeavesTheOtherTracking() throws Exception {
+        wifi.setWifiEnabled(false);
+        provider.startReceivingFixes(listener);
+        provider.startReceivingFixes(other);
+        gpsFixUntil("gps 50.0", 50.0);
+        gpsFixUntil("other gps 50.0", 50.0);
+        provider.cancelGetLocation(listener);
+        gpsFix(51.0);
+        // contains compares whole entries, so "other gps 51.0" does not count as "gps 51.0".
+        assertTrue(got.toString(), got.contains("other gps 51.0"));
+        assertFalse(got.toString(), got.contains("gps 51.0"));
+        assertEquals(LocationProvider.STATE_TRACKING_GPS, provider.getState());
+        // The second cancel takes away the last tracking listener.
+        provider.cancelGetLocation(other);
+        gpsFix(52.0);
+        assertFalse(got.toString(), got.contains("other gps 52.0"));
+        assertEquals(LocationProvider.STATE_INITIALIZED, provider.getState());
+    }
+
+    @Test
+    public void trackingStartsAgainAfterItHasStopped() throws Exception {
+        wifi.setWifiEnabled(false);
+        provider.startReceivingFixes(listener);
+        gpsFixUntil("gps 50.0", 50.0);
+        provider.stopReceivingFixes(listener);
+        gpsFix(51.0);
+        assertEquals(LocationProvider.STATE_INITIALIZED, provider.getState());
+        // The new listener hears fixes again; the stopped one stays silent.
+        provider.startReceivingFixes(other);
+        gpsFixUntil("other gps 52.0", 52.0);
+        assertEquals(LocationProvider.STATE_TRACKING_GPS, provider.getState());
+        assertFalse(got.toString(), got.contains("gps 51.0"));
+        assertFalse(got.toString(), got.contains("gps 52.0"));
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherListenersRequest() throws Exception {
+        wifi.setWifiEnabled(false);
+        provider.getOneFix(listener, LocationProvider.LOCATION_FIX_ACCURATE);
+        provider.getOneFix(other, LocationProvider.LOCATION_FIX_ACCURATE);
+        provider.cancelGetLocation(listener);
+        gpsFixUntil("other gps 45.0", 45.0);
+        // The request is answered by now, so a further fix adds nothing.
+        gpsFix(46.0);
+        assertEquals("[other gps 45.0]", got.toString());
+    }
+
+    @Test
+    public void bothListenersGetTheErrorWithEveryProviderOff() throws Exception {
+        wifi.setWifiEnabled(false);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        provider.getOneFix(listener, LocationProvider.LOCATION_FIX_FAST);
+        provider.getOneFix(other, LocationProvider.LOCATION_FIX_FAST);
+        await(2);
+        // One error each, in either order.
+        String error = "error " + LocationException.NBI_ERROR_NO_LOCATION_AVAILABLE;
+        assertEquals(got.toString(), 2, got.size());
+        assertTrue(got.toString(), got.contains(error));
+        assertTrue(got.toString(), got.contains("other " + error));
     }
 
     @Test
